Converting text between the user's CCSID and the database-field CCSID does redundant work on every string. The user's CCSID is determined twice per conversion, and a user on CCSID 37 gets a newly built converter each time one is requested. Make this path cheaper, because it runs per field. Converted text and error messages must stay the same; CCSID 37 users may receive a shared converter instance.

Both adjust methods first compare ccsidOfUser() with ccsidOfDBField(), and when they differ they ask charConverterForGui() for a converter. That method calls ccsidOfUser() again to construct it. So every string that really needs converting pays for two determinations of the same value within one call. The comment in charConverterForGui() says the user's locale can differ per thread session, so each determination probably involves a session and locale lookup. That is small once, but it is repeated for every field that passes through here.

The second cost is in charConverterForGui() itself: it always runs new CharConverter(ccsidOfUser()), even when the answer is 37. A shared converter for that CCSID is already available through charConverterCcsid37(), and the name validators already use it to build their byte tables. The object name validator also calls charConverterForGui() separately for the name bytes and for the valid characters, so a user on 37 gets a fresh converter for each of those requests.

I want the adjust methods to determine the user's CCSID once, keep it in a local, and pass it to a private helper that supplies the converter. charConverterForGui() becomes a thin call to the same helper, so the handling of 37 and the failure message live in one place. I considered remembering the user's CCSID in a field, but the value depends on the thread session, so an instance used from two sessions could convert with the wrong one. A local lives only as long as the call and carries no such risk. I also leave other CCSIDs building a new converter each time, since keeping those around raises questions of lifetime and sharing that this need does not justify.

Take a user CCSID of 297 and a database CCSID of 37. Today adjustUnicodeFromDB determines 297 for the comparison and again for the converter; afterwards it does so once and decodes the same bytes with a converter for 297. With a user CCSID of 37, charConverterForGui() today returns a new object on every call; afterwards it returns the shared one. With 37 on both sides the comparison still fails and no converter is requested at all. An unsupported CCSID still ends in an IllegalStateException with the same text, now formatted from the value that was actually tried.

Two consequences deserve care. Callers on 37 can now hold the same converter object, which is fine for the byte and string conversions the validators perform, though any code that depends on distinct instances would notice. Also, the adjust methods no longer go through the public charConverterForGui(), so a subclass overriding it would be bypassed; I think none exists, but that still has to be checked. A test should pin that two requests under a CCSID 37 locale yield the same instance, and that both adjust directions give the expected text for a user CCSID other than 37.

@@ -76,13 +76,24 @@
    }
 
    public CharConverter charConverterForGui() {
+      return charConverterForUserCcsid(ccsidOfUser());
+   }
+
+   /**
+    * Takes the user's CCSID as an argument, so that a caller that already determined it does not
+    * have to determine it again.
+    */
+   private static CharConverter charConverterForUserCcsid(int ccsidOfUser) {
       try {
-         // A new converter is built on each call, since the user's locale can differ per thread
-         // session.
-         return new CharConverter(ccsidOfUser());
+         // CCSID 37 reuses the shared static converter. For any other CCSID a new converter is
+         // built on each call, since the user's locale can differ per thread session.
+         if (ccsidOfUser == 37)
+            return charConverterCcsid37();
+
+         return new CharConverter(ccsidOfUser);
       } catch (UnsupportedEncodingException e) {
          String msg = MessageUtil.formatMsg("Could not create a CharConverter" + " for CCSID {0}.", new Object[] {Integer
-               .toString(ccsidOfUser())});
+               .toString(ccsidOfUser)});
          throw new IllegalStateException(msg);
       }
    }
@@ -109,9 +120,10 @@
       // When both CCSIDs match, the text is returned as is. Otherwise its database-CCSID bytes are
       // read as user-CCSID characters. Null passes through here, whereas adjustUnicodeToDB rejects
       // it.
-      if (ccsidOfUser() != ccsidOfDBField()) {
+      int ccsidOfUser = ccsidOfUser();
+      if (ccsidOfUser != ccsidOfDBField()) {
          byte[] bytes = charConverterForDBField().stringToByteArray(text);
-         return charConverterForGui().byteArrayToString(bytes);
+         return charConverterForUserCcsid(ccsidOfUser).byteArrayToString(bytes);
       }
 
       return newText;
@@ -123,8 +135,9 @@
       String newText = text;
       // The reverse direction: the user-CCSID bytes are reinterpreted as database-CCSID
       // characters.
-      if (ccsidOfUser() != ccsidOfDBField()) {
-         byte[] bytes = charConverterForGui().stringToByteArray(text);
+      int ccsidOfUser = ccsidOfUser();
+      if (ccsidOfUser != ccsidOfDBField()) {
+         byte[] bytes = charConverterForUserCcsid(ccsidOfUser).stringToByteArray(text);
          return charConverterForDBField().byteArrayToString(bytes);
       }
 
